Code that builds a ThunkAction has to pass a bare number to pick the action, and nothing on the class says what each number means or what type of target it needs. A wrong number compiles and fails only when the callback is invoked, or silently yields null. Callers should be able to pick an action by a readable, public name that documents the required target, and the dispatch should read the same way. Numbers already passed by existing callers must keep giving exactly the same results, including those that have no action behind them.

ThunkAction is one callback class that stands in for many small lambdas. The constructor takes an untyped target and an int, and invoke switches on the int. Each live case casts the target to its own type and then calls one factory with it. The mechanism works, but the meaning of each number exists only as a case label, so a person writing or reviewing a call has to open the switch and find the label to learn what they are asking for.

That matters because the numbers are easy to confuse and the compiler cannot help. Selectors 3 and 4 both inflate DialogAppUpgradeBinding, but 3 casts the target to UpgradeDialog and 4 casts it to AppUpgradeDialog. Selectors 1 and 18 both inflate a discard dialog, one for SelectionDiscardDialog and one for CameraSelectionDiscardDialog. Since the target parameter is Object, any pairing compiles. The class comment admits the consequence: a target of the wrong type throws ClassCastException when invoked, which for a lazily created binding probably means when the dialog first opens, some distance from the line that holds the mistake.

Two inputs make this concrete. Today, new ThunkAction(appUpgradeDialog, 3) is accepted, and invoke throws ClassCastException at the cast to UpgradeDialog, assuming the two dialogs are unrelated types, which is probably so. The right call is the one with 4, and nothing at the call site hints at that. Afterwards the author writes APP_UPGRADE_DIALOG_BINDING, whose value is 4, and gets a DialogAppUpgradeBinding. The other input is a slip such as 24 for 23: it reaches the shared return null today and still does, so the failure shows up wherever the null is first used. A misspelled constant name, by contrast, does not compile at all.

So I give each of the eleven live selectors a public int constant on the class, with a one-line comment stating the target type and what the callback produces. The names follow the target first and the result second, which is what keeps 3 apart from 4 and 1 apart from 18. The switch then uses those constants as its labels, so the declaration and the dispatch cannot drift: if someone later gives two of these constants the same value, the duplicate case label is a compile error. The constants have to be static final ints with literal initialisers, because a case label must be a constant expression.

An enum would look tidier, but the selector is a public int field and an int constructor parameter, and existing callers pass plain numbers. Base101FrameLayoutActivity passes 6, ClearSearchHistoryDialog passes 21 and CodeRegexRepository passes 23. Replacing the type would break all of them for no gain in behaviour. Typed factory methods, one per target, would go further and reject a wrong target at compile time. They would also add eleven methods beside a constructor that has to stay open anyway, and the numbers in the switch would still need names. Names are the smaller step, and they do not stand in the way of factories later.

Not every selector gets a name. A long run of case labels, together with default, does nothing but return null, and naming those would suggest that there is something behind them. Selector 0 is the interesting one, because MedicalRecordViewHolder passes it for a preview click listener. It has no case of its own, so it lands in default and the callback returns null. I do not know whether that silence is intended, so I neither invent a name that declares it deliberate nor change it. I do state at the default branch, and on the constructor, that a selector without a constant runs nothing and returns null, so that the next reader does not have to work it out.

The values themselves must not move. Java and Kotlin callers that use the constants will have the ints copied into their own class files at compile time, and older calls keep the literals, so renumbering a constant would quietly redirect callers that have not been rebuilt. I put that rule in the class comment. The sentence about ClassCastException stays, because the cast and the moment it fails are unchanged: a name documents the required target type but does not enforce it.

Nothing else has to change with this. Callers can move from numbers to names one at a time, and each call means the same before and after, since the constant and the literal are the same int. The body of every case stays as it is, so the inflated bindings, the MediaAuditor and the data store file are produced by the same expressions as now.

A test should pin the number behind each name, since that is the part that other compiled code rests on: for example that CLEAR_SEARCH_HISTORY_DIALOG_BINDING is 21 and CREATE_PET_DIALOG_BINDING is 28. It should also check that selectors 0 and 24 return null for an arbitrary target, and that invoking UPGRADE_DIALOG_BINDING with a plain Object throws ClassCastException. Those checks need no inflated layout, so they can probably run as ordinary unit tests; the inflating cases themselves need a device or an emulated one.

@@ -16,11 +16,43 @@
 /**
  * A no-argument callback whose action is chosen by selector. Each case casts target to its own
  * type, so a target of the wrong type throws ClassCastException when invoked.
+ *
+ * <p>Each constant below names one action and states the type its target must have. The values are
+ * fixed: callers may pass the bare number, and compiled callers hold a copy of it, so never
+ * renumber a constant.
  */
 public final class ThunkAction implements Function0 {
+    /** Target {@link SelectionDiscardDialog}; inflates its binding. */
+    public static final int SELECTION_DISCARD_DIALOG_BINDING = 1;
+    /** Target {@link UpgradeDialog}; inflates its binding. Not for {@link AppUpgradeDialog}. */
+    public static final int UPGRADE_DIALOG_BINDING = 3;
+    /** Target {@link AppUpgradeDialog}; inflates its binding. Not for {@link UpgradeDialog}. */
+    public static final int APP_UPGRADE_DIALOG_BINDING = 4;
+    /** Target {@link Base101FrameLayoutActivity}; inflates its binding. */
+    public static final int FRAME_LAYOUT_ACTIVITY_BINDING = 6;
+    /** Target {@link CameraStoragePermissionDialog}; inflates its binding. */
+    public static final int CAMERA_STORAGE_PERMISSION_DIALOG_BINDING = 16;
+    /** Target {@link CameraMultiPhotoActivity}; creates a {@link MediaAuditor} for it. */
+    public static final int MULTI_PHOTO_MEDIA_AUDITOR = 17;
+    /** Target {@link CameraSelectionDiscardDialog}; inflates its binding. */
+    public static final int CAMERA_SELECTION_DISCARD_DIALOG_BINDING = 18;
+    /** Target {@link ClearSearchHistoryDialog}; inflates its binding. */
+    public static final int CLEAR_SEARCH_HISTORY_DIALOG_BINDING = 21;
+    /** Target {@link ClipboardPermissionDialog}; inflates its binding. */
+    public static final int CLIPBOARD_PERMISSION_DIALOG_BINDING = 22;
+    /** Target {@link CodeRegexRepository}; returns its data store file. */
+    public static final int CODE_REGEX_DATA_STORE_FILE = 23;
+    /** Target {@link CreatePetDialog}; inflates its binding. */
+    public static final int CREATE_PET_DIALOG_BINDING = 28;
+
     public final int selector;
     public final Object target;
 
+    /**
+     * @param target   the object the action works on, of the type the chosen constant states
+     * @param selector one of the constants of this class; any other value runs nothing and makes
+     *                 {@link #invoke()} return null
+     */
     public ThunkAction(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -35,31 +67,31 @@
         // Cases that only perform an action return Unit.INSTANCE. The rest return whatever the
         // called factory or handler returns.
         switch (selector) {
-            case 1:
+            case SELECTION_DISCARD_DIALOG_BINDING:
                 return PsDialogAlbumSelectionDiscardBinding.inflate(((SelectionDiscardDialog) object).getLayoutInflater());
-            case 3:
+            case UPGRADE_DIALOG_BINDING:
                 return DialogAppUpgradeBinding.inflate(((UpgradeDialog) object).getLayoutInflater());
-            case 4:
+            case APP_UPGRADE_DIALOG_BINDING:
                 return DialogAppUpgradeBinding.inflate(((AppUpgradeDialog) object).getLayoutInflater());
-            case 6:
+            case FRAME_LAYOUT_ACTIVITY_BINDING:
                 return Base101FrameLayoutActivity.inflateBinding((Base101FrameLayoutActivity) object);
-            case 16:
+            case CAMERA_STORAGE_PERMISSION_DIALOG_BINDING:
                 return DialogCameraAndStoragePermissionBinding.inflate(((CameraStoragePermissionDialog) object).getLayoutInflater());
-            case 17:
+            case MULTI_PHOTO_MEDIA_AUDITOR:
                 return new MediaAuditor((CameraMultiPhotoActivity) object);
-            case 18:
+            case CAMERA_SELECTION_DISCARD_DIALOG_BINDING:
                 return PsDialogCameraSelectionDiscardBinding.inflate(((CameraSelectionDiscardDialog) object).getLayoutInflater());
-            case 21:
+            case CLEAR_SEARCH_HISTORY_DIALOG_BINDING:
                 return DialogClearSearchHistoryBinding.inflate(((ClearSearchHistoryDialog) object).getLayoutInflater());
-            case 22:
+            case CLIPBOARD_PERMISSION_DIALOG_BINDING:
                 return DialogClipboardPermissionBinding.inflate(((ClipboardPermissionDialog) object).getLayoutInflater());
-            case 23:
+            case CODE_REGEX_DATA_STORE_FILE:
                 // This literal is the cache file name passed to getDataStoreFile. Editing it
                 // changes which file is requested.
                 return TypefaceCompatBase.getDataStoreFile(((CodeRegexRepository) object).getContext(), "code_regex_config_cache");
             // Selectors 25 (OkHttp's ConnectPlan handshake thunk) and 27 (androidx CoroutineLiveData's onDone, clearing its
             // block runner) were the libraries' own lambdas; they stand in ThunkActionLibraryCopies, out of the build.
-            case 28:
+            case CREATE_PET_DIALOG_BINDING:
                 return DialogCreatePetBinding.inflate(((CreatePetDialog) object).getLayoutInflater());
             // Selectors 2, 5, 7 to 15, 19, 20, 24, 26 and the default branch were another version's thunks (static
             // factories and handlers, BaseVideoFrameView and BaseDouyinItemWidget's listener field, which exist in no form
@@ -81,6 +113,7 @@
             case 24:
             case 26:
             default:
+                // Every selector without a constant ends here, 0 included: nothing runs.
                 return null;
         }
     }
